Administrators often keep their NTP servers as one comma-separated line, but the clock panel takes a pasted line as a single server name. Let such a list, pasted into the first server field while the other two are blank, fill the fields in order, so servers need not be copied one by one.

When NTP is on, verify() reads each of the three server fields as one trimmed string, and nothing there looks inside the string. If someone pastes "ntpA, ntpB" into the first field, ntp1val is "ntpA, ntpB" and the other two values are empty. The comma and space make that an impossible host name, so the name check that follows probably rejects it and the user has to take the list apart by hand.

The natural place for this is right after the three values are read, before the distinct entries are collected. From there on, a spread list looks just as if it had been typed field by field, so the existing skipping of blanks and duplicates applies to it unchanged. I could react to the paste in the field itself, but verify() already has the job of tidying these values, and the setup wizard's clock page also calls it, so the wizard gains the same convenience. I write the pieces back to the fields straight away, so that any complaint about a name refers to the field that shows it.

I only split when the second and third fields are blank, because otherwise the list would overwrite something the user entered. I split on commas only, with optional whitespace around them: "ntp A" stays one value, so a stray space is not quietly turned into two servers. The split stops at three pieces. "ntpA, ntpB, ntpC, ntpD" gives "ntpA", "ntpB" and "ntpC, ntpD", and the last piece should fail the name check instead of a fourth server vanishing silently. "ntpA," gives "ntpA" and a blank, which amounts to one server.

With the new lines, "ntpA, ntpB" becomes "ntpA" and "ntpB" with the third field blank, while a plain "ntpA" yields one piece and is left alone. A test should pin down those two, the four-name list, a list with a repeated name, and a list in the first field while the second is already filled, which must not be spread. It still has to be checked that NBHostIPField lets a comma be pasted at all.

@@ -224,7 +224,8 @@
 
 
     /**
-     * Validate the value(s) entered in the dialog
+     * Validate the value(s) entered in the dialog. With NTP on, a comma-separated list in the
+     * first server field is spread over all three fields when the other two are blank.
      *
      * @return true if the value(s) are valid, otherwise false
      *
@@ -240,6 +241,27 @@
 			String ntp1val = _ntp1.getText().trim();
 			String ntp2val = _ntp2.getText().trim();
 			String ntp3val = _ntp3.getText().trim();
+
+			//
+			// Spread a comma-separated list in the first field over the blank fields after it
+			//
+			if (ntp2val.isEmpty() && ntp3val.isEmpty())
+			{
+				// At most three pieces; any further names stay in the last one, so they are
+				// checked with it rather than silently dropped.
+				String[] servers = ntp1val.split("\\s*,\\s*", 3);
+
+				if (servers.length > 1)
+				{
+					ntp1val = servers[0];
+					ntp2val = servers[1];
+					ntp3val = (servers.length > 2) ? servers[2] : "";
+
+					_ntp1.setText( ntp1val );
+					_ntp2.setText( ntp2val );
+					_ntp3.setText( ntp3val );
+				}
+			}
 
 			// Collects the distinct non-blank entries in field order; a later field is skipped
 			// when it matches an earlier raw field ignoring case, so a skipped duplicate is never
